The unit list handles its stored list and the fresh server result as two separate passes. When the stored list says the building has no units, the screen jumps to the floor list at once. When the fresh result then arrives, it can push a second floor screen, or fill a unit list that is no longer on screen. A result that arrives after a unit was picked can also pile up back-stack entries. Stored and fresh data should agree on a single outcome per visit, and the floor screen should be opened only once. Unnamed units should not appear as bare "单元" rows.

Today initPresenter reads the list stored under the login id plus building id. If the list is non-empty, it runs filterData on it straight away. It then shows the waiting dialog and calls presenter.getUnitData. When the answer comes, setUnitSuccess stores it and runs filterData a second time. filterData itself is all-or-nothing. It counts non-empty "unit__c" values into datasList. If the count is zero, it empties "fivefrag", replaces this fragment with FloorFragment, adds the transaction to the back stack under "floor" and sets isNoneUnit. Otherwise it builds an adapter. Neither call knows what the other one did.

That is where the trouble comes from. Suppose the stored list has no named units. Then the stored pass already replaces the fragment, and only afterwards does initPresenter show the waiting dialog over FloorFragment. If the fresh result also has no units, filterData runs the replace again. That gives two FloorFragment instances and two "floor" entries on the back stack, so one back press lands on an identical floor screen. If the fresh result does list units, initBuildingAdapter fills mBinding of a fragment the user can no longer see. Meanwhile the user is left on floors with "fivefrag" emptied, even though the building has units. Leaving for FloorFragment is the one step that cannot be undone, and right now it is taken on data that may be stale.

There is a second path to the same problem. The user can tap a unit from the stored list before the request returns. The click opens FloorFragment. When the fresh result arrives, setUnitSuccess still runs filterData. With units it rebuilds an adapter nobody sees. Without units it empties "fivefrag" after the user has already picked one, and it pushes yet another FloorFragment.

Here is a concrete case. The stored list holds one item whose unit__c is null, and the fresh result holds "1" and "2". Under the present lines, the stored pass finds datasList empty, puts "" under "fivefrag", replaces the fragment and sets isNoneUnit. The dialog then shows, the fresh pass builds rows "1单元" and "2单元" on the hidden view, and the dialog is dismissed. The user sits on FloorFragment for a building without a unit selection. Under the new lines, the stored pass only notes that the stored list has no named units, in historyHasNoUnit. Nothing is shown and nothing is navigated. The fresh pass then lists "1单元" and "2单元" on the visible fragment.

My approach is to keep the order initPresenter already uses: show what is stored, then ask the server. I split the decision by how reversible it is. A stored list with named units can be shown at once, because a later list simply replaces the adapter. A stored list without named units only marks a fallback. The move to FloorFragment waits for the fresh result. If the request fails, toastError falls back to the stored answer and moves on. So offline behaviour for a building stored without units stays what it is today, apart from the toast that now comes first. I thought about skipping the request entirely when the stored list says "no units". That would freeze the decision forever, though, because setUnitSuccess is the only place the stored list gets refreshed. Units added on the server would never show up.

To make "at most once" hold, every path to FloorFragment goes through one private method, openFloor. It sets hasLeftForFloor and clears the record of shown rows before committing the same replace, addToBackStack("floor") and commitAllowingStateLoss as today. The no-units case wraps it in openFloorWithoutUnit, which keeps the existing side effects: "fivefrag" is set to "" and isNoneUnit is set. The click listener now calls openFloor after hiding the list. It also returns early when hasLeftForFloor is already set, so a second tap before the transaction runs neither overwrites "fivefrag" nor posts a second "unit" event. setUnitSuccess still keeps the result through CacheManager under the same key, so the next visit sees it. When hasLeftForFloor is set, though, it only clears historyHasNoUnit, dismisses the dialog and returns.

The flags need to reset when the view comes back, for example after a back press from FloorFragment. I reset hasLeftForFloor, historyHasNoUnit and shownUnits in initContentView, right after the binding is made. The list can only reappear on a fresh view, so that is the one place that surely runs per view. initPresenter probably runs per view as well, which the isNoneUnit comment suggests, but tying the reset to view creation does not depend on it.

filterData has to distinguish "the same list again" from "a new list". So I move the JSON round-trip that counts names into collectUnitNames, which returns the list. filterData fills datasList from it as before. The initPresenter stored-list check uses the same method, without touching datasList. A new field, shownUnits, records the names of the rows currently listed. When a fresh datasList equals shownUnits, same names in the same order, filterData only closes the dialog. Otherwise it rebuilds through showUnits.

showUnits also settles the bare "单元" rows. Today the list keeps every item with a non-null unit, while the count skips empty names. So for units "1", "" and null, the rows read "1单元" and "单元". The comparison with shownUnits only makes sense if the rows are exactly the counted names. showUnits therefore keeps only items whose getUnit__c is non-null and non-empty, and records the counted names as shown. Here is a second example. The stored list has "1" and "2", and the fresh one has "1", "2" and "". Today the adapter is built twice, the second time with a third row reading "单元". With the change, the stored pass shows "1单元" and "2单元". The fresh datasList ["1", "2"] equals shownUnits, so the list stays and the dialog closes. The count reads the JSON field and the filter reads the getter. These are probably the same field, which the existing comment relating Gson's null handling to the count already assumes.

Dialog handling stays as the initBuildingAdapter comment describes. On the stored path the dialog is shown after the adapter is set, so it stays up until the fresh result. The fresh no-units branch and the unchanged-list branch both dismiss it explicitly, and so does the early return in setUnitSuccess. toastError dismisses it first, still shows the fixed link_faul toast, and only then applies the fallback. The fallback also clears historyHasNoUnit so it cannot fire twice.

A few edge cases remain. A stored string of "[]" yields an empty list. Today that runs no filterData, and with the change it marks no fallback, so a failure then leaves an empty list, as it does now. When nothing is stored, getHistory returns null. That is handled by the same null check, and collectUnitNames still gets an empty list from a null input through the caught JSONException. beginLoding stays as it is. It posts "building" and requests without the dialog, and its result goes through the same guard in setUnitSuccess.

Comments have to follow the code. The header now says that the move to FloorFragment is made on the fresh result, or on the stored list when the request fails, and at most once per view. The isNoneUnit doc names both places that can set it, and the datasList doc mentions the comparison. The old filterData comment about empty names being listed no longer holds and goes away with that block. The comment on the stored path in initPresenter now explains why a stored "no units" answer only marks the fallback.

For tests, I want to pin down these cases. Stored without units followed by fresh with units must show the list and commit no transaction. Stored without units followed by fresh without units must commit exactly one replace. Stored without units followed by a failure must commit exactly one replace after the toast. A unit tap followed by a fresh result without units must leave "fivefrag" at the tapped name and add no second "floor" entry. Identical stored and fresh lists must not rebuild the adapter. A fresh list with an empty name must produce no "单元" row.

@@ -1,10 +1,13 @@
 /*
  * Lists the units of the building whose id is stored under "fourfrag" in the app cache, or moves
  * on to FloorFragment when that building has none. initPresenter reads the project and building
- * ids, shows any list stored in SharedPreferences under the login id plus building id, then asks
- * UnitPresenter for fresh data. setUnitSuccess keeps the result through CacheManager and hands it
- * to filterData, which counts the items with a non-empty unit name and either opens FloorFragment
- * or fills the list through initBuildingAdapter. Picking a unit stores its name under "fivefrag",
+ * ids, shows any list stored in SharedPreferences under the login id plus building id when it has
+ * named units, then asks UnitPresenter for fresh data. The move to FloorFragment for a building
+ * without units is made on the fresh result, or on the stored list when the request fails, and
+ * happens at most once per view. setUnitSuccess keeps the result through CacheManager and, unless
+ * this fragment has already moved on, hands it to filterData, which counts the items with a
+ * non-empty unit name and either opens FloorFragment, keeps an identical list already shown, or
+ * fills the list through initBuildingAdapter. Picking a unit stores its name under "fivefrag",
  * posts a "unit" event with a label ending in "单元", and opens FloorFragment on the back stack.
  */
 package com.aldemex.engineer.mvp.ui.fragment;
@@ -63,6 +66,10 @@
     protected View initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fra_onstall_unit, container, false);
         mBinding = FraOnstallUnitBinding.bind(view);
+        // The views are new, so nothing shown or left behind for an earlier view counts any more.
+        hasLeftForFloor = false;
+        historyHasNoUnit = false;
+        shownUnits.clear();
         return view;
     }
 
@@ -81,18 +88,37 @@
     protected WaitingDailog waitingDailog;
 
     /**
-     * Set once filterData finds no units; a later initPresenter call on the same instance then
-     * only posts "installment" and requests nothing.
+     * Set once the building is found to have no units, by filterData or, when the request fails,
+     * by the stored list; a later initPresenter call on the same instance then only posts
+     * "installment" and requests nothing.
      */
     protected boolean isNoneUnit = false;
 
+    /**
+     * Set once this fragment has replaced itself with FloorFragment, because the building has no
+     * units or because a unit was picked. A result arriving afterwards only refreshes the stored
+     * list and touches neither the views nor the back stack. Cleared in initContentView.
+     */
+    protected boolean hasLeftForFloor = false;
+
+    /**
+     * Set while the stored list has no named units and no fresh result has arrived; a failed
+     * request then falls back to it and moves on to FloorFragment.
+     */
+    protected boolean historyHasNoUnit = false;
+
+    /**
+     * Unit names of the rows now in the list, in order; empty while no list is shown.
+     */
+    protected List<String> shownUnits = new ArrayList<>();
+
     protected String projectid;
 
     protected String buildingid;
 
     /**
-     * Non-empty unit names from the last filterData call; only its size decides which branch is
-     * taken.
+     * Non-empty unit names from the last filterData call; its size decides whether FloorFragment
+     * is opened, and it is compared with shownUnits to keep an identical list.
      */
     List<String> datasList = new ArrayList<>();
 
@@ -115,34 +141,24 @@
             EventBus.getDefault().post(new MessageEvent("installment", null));
         } else {
             EventBus.getDefault().post(new MessageEvent("building", null));
-            // A stored list is shown at once through filterData while the fresh request runs;
-            // every branch ends in the same getUnitData call, with the waiting dialog shown first.
-            if (getHistory() != null) {
-                if (getHistory().size() > 0) {
-                    mDatas = getHistory();
-                    filterData(mDatas);
-                    if (waitingDailog != null) {
-                        if (getActivity() != null) {
-                            waitingDailog.show();
-                        }
-                    }
-                    presenter.getUnitData(projectid, buildingid);
+            // A stored list with named units is shown at once while the fresh request runs. A
+            // stored list without them only marks the fallback, since leaving for FloorFragment
+            // cannot be taken back if the fresh result lists units. The dialog is shown afterwards.
+            mDatas = getHistory();
+            if (mDatas != null && mDatas.size() > 0) {
+                List<String> names = collectUnitNames(mDatas);
+                if (names.size() > 0) {
+                    showUnits(mDatas, names);
                 } else {
-                    if (waitingDailog != null) {
-                        if (getActivity() != null) {
-                            waitingDailog.show();
-                        }
-                    }
-                    presenter.getUnitData(projectid, buildingid);
+                    historyHasNoUnit = true;
                 }
-            } else {
-                if (waitingDailog != null) {
-                    if (getActivity() != null) {
-                        waitingDailog.show();
-                    }
+            }
+            if (waitingDailog != null) {
+                if (getActivity() != null) {
+                    waitingDailog.show();
                 }
-                presenter.getUnitData(projectid, buildingid);
-            }
+            }
+            presenter.getUnitData(projectid, buildingid);
 
         }
     }
@@ -185,6 +201,12 @@
         }
         // Shows the fixed link_faul string; the error text passed in is not used.
         ToastUtils.showCenter(MyApplication.getApp(), getString(R.string.link_faul),Toast.LENGTH_SHORT);
+        // Without a fresh answer the stored one decides, so a building stored without units still
+        // moves on to FloorFragment.
+        if (historyHasNoUnit && !hasLeftForFloor) {
+            historyHasNoUnit = false;
+            openFloorWithoutUnit();
+        }
     }
 
     @Override
@@ -192,6 +214,15 @@
         // Kept under the same key string that getHistory looks up: login id followed by building
         // id.
         CacheManager.getInstance().keep(BaseAppData.getInstance().getLoginId() + buildingid, datas);
+        historyHasNoUnit = false;
+        // Once this fragment has moved on, its views and the back stack belong to FloorFragment;
+        // the result is only kept for the next visit.
+        if (hasLeftForFloor) {
+            if (waitingDailog != null && waitingDailog.isShowing()) {
+                waitingDailog.dismiss();
+            }
+            return;
+        }
         filterData(datas);
     }
 
@@ -211,8 +242,8 @@
      * Reads "unit__c" from each item through a JSON round-trip. Gson leaves out null fields, so an
      * item without a unit is read as an empty string and is not counted.
      */
-    private void filterData(List<UnitBean.UnitData> datas) {
-        datasList.clear();
+    private List<String> collectUnitNames(List<UnitBean.UnitData> datas) {
+        List<String> names = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(new Gson().toJson(datas));
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -220,40 +251,79 @@
                 String content = jsonObject.optString("unit__c", "");
                 if (!"".equals(content)) {
                     //一共有多少单元
-                    datasList.add(content);
+                    names.add(content);
                 }
             }
-            KLog.a(datasList.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // No named units: the dialog is closed, the "fivefrag" entry is emptied, and FloorFragment
-        // replaces this fragment; commitAllowingStateLoss lets the replace go through even after
-        // state was saved, at the cost of losing it on restore.
+        return names;
+    }
+
+    /**
+     * Decides on a fresh result. No named units: the dialog is closed and FloorFragment is opened.
+     * The same names in the same order as the rows already listed: the list is kept and only the
+     * dialog is closed. Otherwise the list is rebuilt.
+     */
+    private void filterData(List<UnitBean.UnitData> datas) {
+        datasList.clear();
+        datasList.addAll(collectUnitNames(datas));
+        KLog.a(datasList.toString());
         if (datasList.size() == 0) {
             if (waitingDailog != null && waitingDailog.isShowing()) {
                 waitingDailog.dismiss();
             }
-            //该楼没有单元，清空单元信息
-            MyApplication.getApp().getaCache().put("fivefrag", "");
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.frag_container, FloorFragment.getInstance(), "floor");
-            ft.addToBackStack("floor");
-            ft.commitAllowingStateLoss();
-            isNoneUnit = true;
+            openFloorWithoutUnit();
+        } else if (datasList.equals(shownUnits)) {
+            // The rows already listed match, so the list stays as it is.
+            if (waitingDailog != null && waitingDailog.isShowing()) {
+                waitingDailog.dismiss();
+            }
         } else {
             //单元listview赋值
-            List<UnitBean.UnitData> shown = new ArrayList<>();
-            // Every item with a non-null unit is listed, so an empty name is shown although it was
-            // not counted: for units "1", "" and null, datasList is ["1"] and the rows read "1单元"
-            // and "单元".
-            for (UnitBean.UnitData d : datas) {
-                if (d.getUnit__c() != null) {
-                    shown.add(d);
-                }
-            }
-            initBuildingAdapter(shown);
-        }
+            showUnits(datas, datasList);
+        }
+    }
+
+    /**
+     * Lists only the items with a non-empty unit name, matching the names counted in names, and
+     * records those names as shown.
+     */
+    private void showUnits(List<UnitBean.UnitData> datas, List<String> names) {
+        List<UnitBean.UnitData> shown = new ArrayList<>();
+        for (UnitBean.UnitData d : datas) {
+            if (d.getUnit__c() != null && !"".equals(d.getUnit__c())) {
+                shown.add(d);
+            }
+        }
+        shownUnits.clear();
+        shownUnits.addAll(names);
+        initBuildingAdapter(shown);
+    }
+
+    /**
+     * The building has no units: the "fivefrag" entry is emptied and FloorFragment is opened.
+     */
+    private void openFloorWithoutUnit() {
+        //该楼没有单元，清空单元信息
+        MyApplication.getApp().getaCache().put("fivefrag", "");
+        isNoneUnit = true;
+        openFloor();
+    }
+
+    /**
+     * FloorFragment replaces this fragment in frag_container and is added to the back stack under
+     * "floor"; commitAllowingStateLoss lets the replace go through even after state was saved, at
+     * the cost of losing it on restore. Marks this fragment as left, so later results and taps do
+     * not open FloorFragment a second time.
+     */
+    private void openFloor() {
+        hasLeftForFloor = true;
+        shownUnits.clear();
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.frag_container, FloorFragment.getInstance(), "floor");
+        ft.addToBackStack("floor");
+        ft.commitAllowingStateLoss();
     }
 
     @Override
@@ -288,6 +358,10 @@
                     holder.setText(R.id.unit_name, data.getUnit__c() + "单元");
                 }
                 holder.setOnClickListener(R.id.rl_unit, v -> {
+                    // A second tap before the replace takes effect opens nothing more.
+                    if (hasLeftForFloor) {
+                        return;
+                    }
                     KLog.a("单元id:" + data.getUnit__c());
                     if ("".equals(data.getUnit__c())) {
                         KLog.a("单元为空");
@@ -308,10 +382,7 @@
                     // The list is hidden before FloorFragment replaces this fragment in
                     // frag_container and is added to the back stack under "floor".
                     mBinding.listviewUnit.setVisibility(View.GONE);
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.frag_container, FloorFragment.getInstance(), "floor");
-                    ft.addToBackStack("floor");
-                    ft.commitAllowingStateLoss();
+                    openFloor();
                 });
             }
         };
